An error on the PIN keypad never goes away by itself. After a wrong old PIN, the red message stays up even once the right one is entered, and a reset clears the text but keeps the red. In the change flow, someone who mistypes the first entry can never confirm it and cannot go back. Errors should last only until the next digit, B or C key or a reset, then give way to the previous title and color, without overwriting anything the caller has set meanwhile. B on an empty confirmation should return to choosing the new PIN.

The keypad reports a failed check by writing straight into title and color. All three failing outcomes do this: the wrong old PIN, the confirmation that does not match, and the wrong PIN outside the change flow. Each loads a message, assigns it to title and sets color to Color.Red. Nothing in those branches keeps what was there before, so there is nothing to go back to once the message has done its work.

The old stage shows the effect most plainly. On a match it only moves stage on to "new" and leaves title and color as they were, which is right if they were the caller's and wrong if they were an error. Say the stored PIN is 1234 and the user enters 1111. The title becomes the old-PIN error and the color becomes red. The user then enters 1234, stage becomes "new", and the red complaint about the old PIN still stands over the request for a new one.

Reset has a milder form of the same problem. It sets title to an empty string and clears the digits, but its own comment says color is left unchanged. If the last thing that happened was a failed check, the next use of the keypad begins with an empty title and a red color. The caller would have to know to repair the color itself.

The second gap is in the reenter stage. On a mismatch the stage stays where it is and firstEntry is kept, so the next four digits are compared with the same first entry. That is kind to someone who slipped on the confirmation. It is a dead end for someone who slipped on the first entry, because they do not know what they typed and every honest confirmation fails.

I want to treat an error as something laid over the caller's title and color, not as a replacement for them. When an error goes up I remember the message together with the title and color it covers, and when the user carries on I take it down again. One private nullable field is enough for this, since at most one error is on display at a time. It does not need to be observable, because nothing draws from it; title and color remain the state that a composable reads.

The error should come down on the next key that does something: an accepted digit, B or C. Clearing it on a timer would bring coroutine scope into a class that so far only reacts to calls, and the user could miss the message. Clearing it only on a successful check would leave the red up while the user is already typing a fresh attempt. A key that does not parse as a number is dropped today, and I let it leave the error alone too, since the user has not really answered it.

With that rule the old-stage example comes out differently. After 1111 the error is shown as before. The 1 that starts the second attempt puts back the earlier title and color, and the remaining 2, 3 and 4 complete the entry. By the time the match moves stage to "new", the display is already the caller's own. The branch for a match therefore needs no clean-up of its own, only a comment that says why.

I also have to respect a caller that changes title or color while an error is up. Putting back the remembered values blindly would wipe out that newer text. So the title is restored only if it still holds the error message, and the color only if it is still red, each judged separately. A caller that deliberately sets red during an error cannot be told apart from the error itself; I accept that, because the alternative is wrapping the public property for a very unlikely case.

Reset takes the error down before it empties the title. The title ends up empty as today, and the color returns to what the error replaced. When no error is on display, reset still does not touch the color, so a caller that picks its own color beforehand keeps it. The comment on reset has to say this, since its present claim that color is unchanged would no longer hold in every case. Stage and firstEntry stay outside reset, as they are now.

For the dead end I considered sending every mismatch straight back to "new". It is simple, but it makes someone who only slipped on the confirmation type the new PIN twice more, and it alters what a mismatch does for code that watches stage. Staying in reenter and giving B a meaning on an empty entry keeps the present behaviour and adds a way out. B on an empty entry does nothing at the moment, so no useful action is displaced.

Take a user who means 1234 but types 1243 first. The confirmation 1234 fails, the digits are cleared and the mismatch message appears. Under the present lines, B at that point finds no digits and changes nothing, and another 1234 fails again. Under the new behaviour that B removes the message, sets stage to "new" and empties firstEntry. The user then enters 1234 twice and the confirmation matches.

The step back must be narrow. It applies only in the reenter stage, and never leads to "old", because the old PIN has already been accepted by then. It also has to be skipped when pinVisible is set, since that mode matches only its two fixed codes and a leftover stage value should not move there. One cost remains: holding the backspace key on a confirmation may run past the last digit and return to "new". That loses a single entry and saves nothing, so I find it acceptable.

The keys already reach one place. NumberBoard in the dialog passes its keys to pressKey, and KeyToPinHandler does the same, including "B" for the hardware key, so both inputs gain the behaviour without changing. The signatures of reset and pressKey stay as they are. What does need checking is whether the dialog draws its prompt from stage as well as title; it probably does, and if so the return to "new" shows the right prompt by itself.

Tests should pin down a wrong old PIN followed by one digit, with the earlier title and color back in place, and the same after B and after C. They should cover an unparseable key that leaves the error standing, a reset during an error, and a title set by the caller during an error that survives the next digit. For the change flow, one case should go through a mismatch, B, and two equal entries. Another should check that B with digits present still only removes the last one, and that a second wrong confirmation followed by a digit brings back the caller's title, not the first error.

@@ -4,7 +4,9 @@
  * through pressKey, either directly or through keyHandler. The fourth digit triggers a check. The
  * stage field selects a change-PIN flow (old, new, reenter) that reads and writes pinCode in
  * ConfigStore. Any other stage checks the entry against the stored PIN, and pinVisible mode
- * matches only two fixed codes.
+ * matches only two fixed codes. An error replaces title and color only until the next digit, B or
+ * C key, which puts back what was there before. During reenter, B on an empty entry returns to the
+ * new stage, so that a mistyped first entry can be replaced.
  */
 package com.synedor.common.widget
 
@@ -38,13 +40,21 @@
     var firstEntry by mutableStateOf("")
 
     /**
+     * The error on display together with the title and color it replaced, or null while no error
+     * is shown. Nothing is drawn from it, so it is not observable state.
+     */
+    private var shownError: ShownError? = null
+
+    /**
      * Built from this instance, and declared after the state fields, so those fields are already
      * set up when it is created.
      */
     val keyHandler: (KeyEvent) -> Boolean = KeyToPinHandler(this)
     /**
      * Call this before any keys are pressed, because onAction starts as a no-op. It clears the
-     * digits and the title but leaves stage, firstEntry and color unchanged.
+     * digits and the title but leaves stage and firstEntry unchanged. The color is left alone too,
+     * except that an error still on display is taken down and its red gives way to the color it
+     * replaced.
      */
     fun reset(
         pinVisible: Boolean = false,
@@ -56,6 +66,7 @@
         this.busy = busy
         this.onReset = onReset
         this.onAction = onAction
+        clearError()
         title = ""
         digits.clear()
         secretMode = true
@@ -64,17 +75,26 @@
     /**
      * C clears all digits, B removes the last one, and any other key is parsed as a number. Keys
      * that do not parse are dropped but still reach the length check below.
+     *
+     * C, B and every accepted number also take down an error that is still on display. A dropped
+     * key leaves it standing. With no digits left, B goes back from reenter to the new stage.
      */
     fun pressKey(key: String) {
         if (key == "C") {
+            clearError()
             digits.clear()
         } else if (key == "B") {
+            clearError()
             if (digits.isNotEmpty()) {
                 digits.removeLast()
+            } else if (stage == "reenter" && !pinVisible) {
+                // pinVisible mode ignores the stage, so a leftover one must not move there
+                returnToNewStage()
             }
         } else {
             val numberKey = key.toIntOrNull() ?: -1
             if (numberKey != -1) {
+                clearError()
                 digits.add(numberKey)
             }
             // The check runs only at exactly four digits, so 1,2,3,4 joins to "1234". Outcomes
@@ -113,12 +133,11 @@
                     "old" -> {
                         val originalPin = ConfigStore.config.get("pinCode")
                         if (originalPin.asString("0000") == enteredPin) {
-                            // On a match only the stage moves on, and the title and color stay as
-                            // they were.
+                            // On a match only the stage moves on. An error from an earlier try is
+                            // already gone, because the first digit of this entry took it down.
                             stage = "new"
                         } else {
-                            title = runBlocking { OldPinErrorLoader.load() }
-                            color = Color.Red
+                            showError(runBlocking { OldPinErrorLoader.load() })
                         }
                         digits.clear()
                         return
@@ -139,9 +158,9 @@
                             return
                         }
                         // On a mismatch stage stays reenter and firstEntry is kept, so the next
-                        // four digits are compared with the same first entry.
-                        title = runBlocking { PinMismatchLoader.load() }
-                        color = Color.Red
+                        // four digits are compared with the same first entry. If that first entry
+                        // was the mistyped one, B on the now empty entry leads back to new.
+                        showError(runBlocking { PinMismatchLoader.load() })
                         digits.clear()
                         return
                     }
@@ -155,11 +174,52 @@
                     msg.put("value", true)
                     onAction(msg)
                 } else {
-                    title = runBlocking { PinIncorrectLoader.load() }
-                    color = Color.Red
+                    showError(runBlocking { PinIncorrectLoader.load() })
                     digits.clear()
                 }
             }
         }
     }
+
+    /**
+     * Shows the message in red in place of the current title and color, and remembers both so
+     * that clearError can put them back.
+     */
+    private fun showError(message: String) {
+        // an earlier error must never be remembered as the state to go back to
+        clearError()
+        shownError = ShownError(message, title, color)
+        title = message
+        color = Color.Red
+    }
+
+    /**
+     * Puts back the title and color from before the error, and does nothing while no error is
+     * shown. A title or color that the caller has set in the meantime is newer and is kept.
+     */
+    private fun clearError() {
+        val error = shownError ?: return
+        shownError = null
+        if (title == error.message) {
+            title = error.previousTitle
+        }
+        if (color == Color.Red) {
+            color = error.previousColor
+        }
+    }
+
+    /**
+     * Gives up the first entry of the new pin, so that the next four digits replace it. The old
+     * pin has been accepted by then and is not asked for again.
+     */
+    private fun returnToNewStage() {
+        firstEntry = ""
+        stage = "new"
+    }
+
+    private class ShownError(
+        val message: String,
+        val previousTitle: String,
+        val previousColor: Color,
+    )
 }
